The invoice form holds the quoted amount, discount rate, cash discount and other fee, but nothing in its model brings them together. A view must gather the values, convert the rate to a percentage off and call the helper again after every change. The rate can hold 8550, yet the helpers crash on a discount such as "14.5".

Give views a live price breakdown that follows those four inputs, in whole cents, with display text for amounts, and empty while an entry is unreadable. Accept fractional percentages everywhere. Whole-number discounts must give the same results as today.

The pricing state of the form sits in separate LiveData fields: totalOfferAmount for the quoted amount, discount for the rate, discountAmount for money taken off, and otherFee for extra cost. totalAmount is another independent field that starts without a value. Each can be observed alone, but none of them reacts to another. The arithmetic lives in getChangeOfferAmount, which sees only what it is handed, so a total stays fresh only if somebody calls the method again at the right moment with the right six values.

That call is also awkward, because the field and the helper express a discount differently. The discount field is an Integer that defaults to 10000, while the helper takes text meaning percent off and multiplies by 100 minus that number. The natural reading is that the field holds the share kept in ten-thousandths, so 10000 is full price and 8500 is fifteen percent off. The default supports that reading, though the meaning on the server side still has to be checked before a screen relies on it.

The two forms do not even cover the same range. A rate of 8550 is a legal Integer and means 14.5 percent off, but the helper parses its text with Integer.valueOf, which throws NumberFormatException on "14.5". getDiscountStr has the same parse and the same failure, even though it formats a float afterwards and so is clearly able to carry a fraction. Wiring the fields to the helper without touching the parse would build that crash straight into the live value.

I want one observable that holds the whole breakdown: the quoted amount, what the rate takes off, the cash discount, the other fee and what is left to pay. A MediatorLiveData over the four inputs suits this, since it comes from the same lifecycle library and recomputes only while somebody observes it. CreateInvoiceActivity creates the model with a no-argument constructor and InvoiceDetailViewModel extends it, so building the mediator in a field initialiser keeps both working with no change on their side.

The obvious alternative is to push the result into totalAmount. I decide against it. That field can be written from outside, and a subclass that shows a saved invoice probably fills it with a stored figure, which a recalculation would silently overwrite. A separate read-only LiveData leaves totalAmount exactly as it is. The empty handleChangeTotalAmount is tempting too, but it takes a product list whose contents I would have to guess at, and it is a hook for a different event, so I leave it alone.

The arithmetic should exist once. I pull the discount step into a small private method that both getChangeOfferAmount and the breakdown use, together with one conversion from yuan text to cents and one from optional text to a decimal. The public helper keeps its signature, its branches and its order of evaluation. The only difference a caller meets is that a percentage with decimals, or one too large for an int, is accepted instead of throwing.

Take the example that already stands beside the helper: an amount of 10000, discount "20", fee "5" and cash discount "10". Today it gives 10000 times 80 over 100, so 8000, then plus 500 and minus 1000, so 7500. With the decimal parse the kept percentage is still 80 with no fraction digits, the division is the same, and the answer is again 7500. Dividing by one hundred always terminates, so an exact divide remains safe for fractions as well.

Now take a quoted amount of 10000, a rate of 8550, a cash discount of "10" and a fee of "5". Today the fields produce nothing together, and passing "14.5" to the helper throws before any total exists. With the breakdown the rate turns into "14.5", the kept amount is 8550, the rate discount is 1450, and the payable amount is 10000 minus 1450 minus 1000 plus 500, which is 8050. The helper called with the same figures also returns 8050 in value.

Rounding needs a decision as soon as fractions are allowed. A quoted 9999 at 8550 keeps 8549.145 cents, which nobody can pay. The breakdown rounds the kept amount half up to 8549 and takes the rate discount as the difference, 1450, so the parts always add up to the payable figure. Cash discount and fee are rounded to whole cents in the same way. I do not round inside getChangeOfferAmount, because that would alter what it returns today for whole percentages on odd amounts.

Live recomputation also changes how often half-typed text is seen. If discountAmount or otherFee is bound to an input, which is probably the case, a lone "-" or "." arrives between two key presses and BigDecimal rejects it. An exception in an observer would take the screen down. Counting the text as zero would show a believable but wrong total, so the breakdown becomes null until the entry can be read. The helpers called directly still throw on text that is not a number, since their callers hand in a value on purpose.

Several empty cases follow from that. Without a quoted amount there is nothing to break down, so the value is null as well, unlike the helper, which returns zero there. A null rate counts as full price, matching the field's default. Null or empty cash and fee texts count as zero, exactly as in the helper. A view therefore needs a simple way to hide the section, and I add a visibility method in the style the class already has for such things.

The helper's result is not clamped and can fall below zero when the discounts exceed the price. I keep that in the breakdown too, because clamping would break the sum of the parts and conceal an input mistake. Instead the breakdown can say that it is over-discounted, and the screen decides whether to warn or block. Amounts are in cents, so a small formatting method turns them into yuan text with two decimals, for example 8050 into "80.50", and returns empty text for null.

Order of initialisation deserves care. The mediator registers its sources while the object is being built, so its declaration has to come after the four inputs, and I say so in a comment next to it. The two fields with defaults deliver on the first activation, which is enough to trigger a first calculation; the other two join in once they are set. The label from getDiscountStr still goes through the rmb3 format as a float, and whether that resource shows enough digits for 85.5 is something to check.

Tests should observe the breakdown with an instant task executor and a working TextUtils. They should pin the 8050 case, the 9999 rounding with its parts adding up, a null value for "-" followed by recovery once the text is "5", a null rate as full price, and a payable amount below zero being flagged. For the helpers, the 7500 example must stay as it is, "14.5" must yield 85.5 kept, and plain words must still raise NumberFormatException.

@@ -4,7 +4,8 @@
  * total. Helper methods turn values into what a view shows: a recomputed total from a percentage
  * discount and fee adjustments, a discount percentage label, a product count label, a visibility
  * constant for the product list and a payment-type label. The helpers read only their arguments
- * and never the fields, so callers pass the current values in.
+ * and never the fields, so callers pass the current values in. The pricing inputs are also
+ * combined by the model itself into a live price breakdown, refreshed while it is observed.
  */
 package com.velrinix.onecar.client.invoice.ui.viewmodel;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velrinix.onecar.client.R;
 import com.velrinix.onecar.client.product.bean.ProductItemBean;
@@ -21,10 +25,60 @@
 import com.velrinix.onecar.databinding.viewmodel.ItemListViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateInvoiceViewModel extends BaseContentViewModel {
     /**
+     * 不打折时的折扣率
+     */
+    public static final int FULL_DISCOUNT_RATE = 10000;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * 价格明细，所有金额单位为分且为整数
+     */
+    public static final class PriceBreakdown {
+        /**
+         * 原报价金额
+         */
+        public final BigDecimal originalAmount;
+        /**
+         * 按折扣率减去的金额
+         */
+        public final BigDecimal rateDiscount;
+        /**
+         * 直接减去的折扣金额
+         */
+        public final BigDecimal cashDiscount;
+        /**
+         * 其他费用
+         */
+        public final BigDecimal otherFee;
+        /**
+         * 应付金额
+         */
+        public final BigDecimal payableAmount;
+
+        private PriceBreakdown(BigDecimal originalAmount, BigDecimal rateDiscount, BigDecimal cashDiscount, BigDecimal otherFee) {
+            this.originalAmount = originalAmount;
+            this.rateDiscount = rateDiscount;
+            this.cashDiscount = cashDiscount;
+            this.otherFee = otherFee;
+            // Not clamped, so the parts always add up; see isOverDiscounted.
+            this.payableAmount = originalAmount.subtract(rateDiscount).subtract(cashDiscount).add(otherFee);
+        }
+
+        /**
+         * 优惠是否超过了应付金额
+         */
+        public boolean isOverDiscounted() {
+            return payableAmount.signum() < 0;
+        }
+    }
+
+    /**
      * 金额
      */
     public final MutableLiveData<String> amount = new MutableLiveData();
@@ -141,9 +195,9 @@
      */
     public final MutableLiveData<BigDecimal> totalOfferAmount = new MutableLiveData<>();
     /**
-     * 折扣率，默认10000
-     */
-    public final MutableLiveData<Integer> discount = new MutableLiveData<>(10000);
+     * 折扣率，默认10000（不打折），8550表示按原价的85.5%计算
+     */
+    public final MutableLiveData<Integer> discount = new MutableLiveData<>(FULL_DISCOUNT_RATE);
     /**
      * 折扣金额
      */
@@ -156,6 +210,11 @@
      * 合计总价
      */
     public final MutableLiveData<BigDecimal> totalAmount = new MutableLiveData<>();
+    /**
+     * 价格明细，随原报价金额、折扣率、折扣金额和其他费用变化；没有原报价金额或输入无法识别时为null
+     */
+    // Must stay below the four fields it follows, which have to be initialised first.
+    public final LiveData<PriceBreakdown> priceBreakdown = createPriceBreakdown();
 
     /**
      * The three canClick flags and edit start as true and isFromDetail as false, so any observer
@@ -166,6 +225,41 @@
     public final MutableLiveData<Boolean> canClickPaymentType = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> edit = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> isFromDetail = new MutableLiveData<>(false);
+
+    private LiveData<PriceBreakdown> createPriceBreakdown() {
+        final MediatorLiveData<PriceBreakdown> breakdown = new MediatorLiveData<>();
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                breakdown.setValue(computePriceBreakdown());
+            }
+        };
+        breakdown.addSource(totalOfferAmount, refresh);
+        breakdown.addSource(discount, refresh);
+        breakdown.addSource(discountAmount, refresh);
+        breakdown.addSource(otherFee, refresh);
+        return breakdown;
+    }
+
+    /**
+     * 根据当前表单的值计算价格明细
+     */
+    private PriceBreakdown computePriceBreakdown() {
+        if (totalOfferAmount.getValue() == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = roundCents(totalOfferAmount.getValue());
+            // The kept amount is rounded and the discount is the difference, so no cent is lost.
+            BigDecimal kept = roundCents(applyDiscount(original, getDiscountPercent(discount.getValue())));
+            return new PriceBreakdown(original, original.subtract(kept),
+                    roundCents(toCents(discountAmount.getValue())), roundCents(toCents(otherFee.getValue())));
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "-" has no amount yet; no breakdown is better than a wrong
+            // one.
+            return null;
+        }
+    }
 
     /**
      * 根据优惠策略改变合计金额
@@ -183,24 +277,14 @@
             // path.
             offerAmount = new BigDecimal(0);
         } else {
-            int discountStr = 0;
-            if (!TextUtils.isEmpty(discount)) {
-                // Integer.valueOf throws NumberFormatException for text that is not a whole
-                // number, such as "8.5"; null or empty text means no discount.
-                discountStr = Integer.valueOf(discount);
-            }
-            // discount is a percent off, so the multiplier is the percent kept; a discount above
-            // 100 makes it negative.
-            BigDecimal bigDecimal = new BigDecimal(100 - discountStr);
-            // Dividing by 100 always gives a terminating decimal, so this divide needs no rounding
-            // mode and cannot fail for a non-terminating quotient.
-            originalAmount = originalAmount.multiply(bigDecimal).divide(new BigDecimal(100));
+            // discount is a percent off and may have decimals, such as "8.5"; null or empty text
+            // means no discount.
+            originalAmount = applyDiscount(originalAmount, discount);
 
             // Null or empty text becomes zero; any other non-numeric text throws
-            // NumberFormatException from the BigDecimal constructor, and the same holds for
-            // otherFee below.
-            BigDecimal resultDiscount = new BigDecimal(TextUtils.isEmpty(discountAmount) ? "0" : discountAmount).multiply(new BigDecimal(100));              //优惠金额转成分单位，和其它金额合到一块运算
-            BigDecimal resultOtherFee = new BigDecimal(TextUtils.isEmpty(otherFee) ? "0" : otherFee).multiply(new BigDecimal(100));                     //其他费用
+            // NumberFormatException, and the same holds for discount above and otherFee below.
+            BigDecimal resultDiscount = toCents(discountAmount);              //优惠金额转成分单位，和其它金额合到一块运算
+            BigDecimal resultOtherFee = toCents(otherFee);                     //其他费用
             // Example: originalAmount 10000, discount "20", otherFee "5", discountAmount "10"
             // gives 10000*80/100 = 8000, then 8000 + 500 - 1000 = 7500; the result is not clamped,
             // so it can fall below zero.
@@ -213,14 +297,43 @@
      * 获得折扣
      */
     public String getDiscountStr(Context context, String discount) {
-        int discountStr = 0;
-        if (!TextUtils.isEmpty(discount)) {
-            discountStr = Integer.valueOf(discount);
-        }
-        // Example: discount "15" yields 85.0, which fills the rmb3 format before the percent sign
-        // is appended; empty text yields 100.0, and non-integer text throws NumberFormatException.
-        float percent = 100 - discountStr;
+        // Example: discount "15" yields 85.0 and "14.5" yields 85.5, which fills the rmb3 format
+        // before the percent sign is appended; empty text yields 100.0, and non-numeric text
+        // throws NumberFormatException.
+        float percent = HUNDRED.subtract(toDecimal(discount)).floatValue();
         return context.getResources().getString(R.string.rmb3, percent) + "%";
+    }
+
+    /**
+     * 折扣率换算成优惠百分比，例如8550得到"14.5"，为空时按不打折处理
+     */
+    public String getDiscountPercent(Integer discountRate) {
+        int rate = discountRate == null ? FULL_DISCOUNT_RATE : discountRate;
+        return new BigDecimal(FULL_DISCOUNT_RATE - rate).divide(HUNDRED).toPlainString();
+    }
+
+    /**
+     * 按优惠百分比计算折后金额，不做舍入
+     */
+    private BigDecimal applyDiscount(BigDecimal amount, String discount) {
+        // The multiplier is the percent kept; a discount above 100 makes it negative. Dividing by
+        // 100 always gives a terminating decimal, so this divide needs no rounding mode.
+        return amount.multiply(HUNDRED.subtract(toDecimal(discount))).divide(HUNDRED);
+    }
+
+    /**
+     * 元转成分
+     */
+    private BigDecimal toCents(String yuan) {
+        return toDecimal(yuan).multiply(HUNDRED);
+    }
+
+    private BigDecimal toDecimal(String text) {
+        return new BigDecimal(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
+    private BigDecimal roundCents(BigDecimal cents) {
+        return cents.setScale(0, RoundingMode.HALF_UP);
     }
 
     /**
@@ -243,6 +356,21 @@
         return invoiceProductDTOS != null && invoiceProductDTOS.size() > 0 ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * 价格明细是否显示
+     */
+    public int getPriceBreakdownVisible(PriceBreakdown breakdown) {
+        return breakdown != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 金额由分转成元显示，保留两位小数
+     */
+    public String getPriceText(BigDecimal cents) {
+        // Example: 8050 yields "80.50"; null yields empty text.
+        return cents == null ? "" : cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPaymentTypeName(String paymentTypeStr, boolean blank) {
         // The literal "无" is returned only when blank is true and the text is null or empty;
         // otherwise the text goes through StringUtils.getStringNoNull.
